Browsing the remote map catalogue only goes one way. Opening a directory replaces the path being listed, and nothing remembers where the user came from. Pressing back inside a subdirectory therefore leaves the download screen altogether. When no map is stored yet, back only shows the "download a map first" error, so the user is stuck in that subdirectory. Back should instead return to the previous directory, one level per press, and leave the screen only from the first listing. This should still work after the screen is recreated.

Today the listing position is one static string, lastMapDownloadRootPath. The item click listener overwrites it with the clicked directory's URL and calls updateList, which runs a new DownloadMapsList for that path. onCreate fills it with the provider's base URL only when it is null. It is set back to null in three places: in onBackPressed after super.onBackPressed(), in the menu_back branch of onOptionsItemSelected, and in DownloadMapFile.onPostExecute after a successful download. Nothing records the path that a directory click replaces, so there is no way back up the tree.

The effect shows on the back key. With at least one stored map, onBackPressed calls super.onBackPressed() and then nulls the root, so going back from a subdirectory closes the whole screen. With no stored map it shows the info_no_map_download error dialog and returns. A user with no maps who opens a directory can then neither go back up nor leave with back; apart from the end of a download, only the menu item gets out. Either way the only route to a sibling directory is to leave the screen and start again from the base URL.

I want back to act as "up" while there is something to go up to. The natural place for the history mirrors the root itself: a static list of root paths, parentMapDownloadRootPaths, with the most recent at the end. The root is static so that a recreated instance resumes in the same directory. The history has to be static for the same reason; otherwise a rotation would keep the deep path and lose the way back. Because it is static, it needs no entry in the saved bundle. This fits the file's split: the bundle carries per-instance state such as cachedMaps and downloadFileDetails, while the browse position lives in static fields. An ArrayList is enough because all access happens on the UI thread. That covers the click listener, onBackPressed, onOptionsItemSelected, onCreate and AsyncTask.onPostExecute. It also needs no new import, since ArrayList is already imported.

When a directory is clicked, the current root is appended to the list before the directory's URL replaces it. I skip the append when the clicked URL equals the current root, so a catalogue entry that points at itself adds no extra level. I also skip it when the root is null, which should not happen after onCreate but costs nothing to guard. The updateList call stays exactly as it is, so a self-pointing entry still refetches as before.

onBackPressed first tries a new private method, openParentDirectory. If the list is empty, the method returns false and back behaves exactly as today: the error dialog when no map is stored, otherwise leave the screen and reset. If the list is not empty, it removes the last entry, makes it the root, calls updateList and returns true, and onBackPressed returns without touching super. This check deliberately comes before the stored-maps check. Walking up is allowed even with no maps, since it keeps the user inside the screen, and that is what the no-maps rule protects.

Every reset of the root must also empty the history. Otherwise a fresh visit would start at the base URL while still holding paths from an earlier walk, and back would jump into a directory the user never opened this time. I fold the reset into a small static method, resetBrowsing, that nulls the root and clears the list. It replaces the three existing null assignments. It is static so the non-static DownloadMapFile task can call it as easily as the activity, and it keeps the three resets identical.

onCreate needs a matching touch. When it finds the root null and falls back to the base URL, it also clears the history. That branch means a reset happened, so any leftover paths are stale by definition. The test setup also nulls lastMapDownloadRootPath through reflection between cases. It does not know about the new field, so this clear in onCreate is what keeps one test's walk from leaking into the next. A recreated instance whose root is not null keeps both the root and the history, which is the point.

I considered two alternatives. One is to derive the parent from the URL by trimming the last path segment. But the listing URLs come from the MapsProvider, and this code treats them as opaque: it only ever passes getUrl() and getBaseUrl() along. Guessing the shape of a provider's URL is fragile, and it could climb above the base URL. Recording what the user actually visited has neither problem. The other is to make the menu_back item go up as well. Its comment says it leaves the screen even when no map is stored, and that escape hatch is worth keeping. So it only swaps its null assignment for resetBrowsing and still finishes.

Here is one example. Suppose the base URL is B, the user opens directory D1 with URL U1, then D2 with URL U2. Today the root ends as U2 with no trace of B or U1. With one stored map, back finishes the activity and nulls the root; with none, back shows the error and stays at U2. With the new code the history is [B, U1] and the root is U2. The first back sets the root to U1, fetches its listing, and leaves the history as [B]. The second back returns to B with an empty history. The third back follows the old path: finish and reset with a stored map, the error dialog without one.

A second example is a download from a subdirectory. The root is U1 and the history is [B]. On success, onPostExecute now calls resetBrowsing instead of only nulling the root. The next visit therefore starts at B with an empty history, exactly as it starts at B today.

There are edge cases around failures and concurrency. If the parent listing fails, DownloadMapsList.onPostExecute shows the provider's error and finishes, as for any failed listing. The history has already lost that entry and the root points at the parent, which matches how a failed directory click leaves its root today. The listing spinner can be cancelled while a fetch runs, so back can start a second fetch before the first returns. Whichever finishes last fills the adapter. That race already exists for a quick double tap on two directories, and I am not widening it in a way worth extra state. During a file download the horizontal progress dialog is showing, so the back key cancels the dialog and the download through its cancel listener rather than reaching onBackPressed. Nothing there changes.

I also need to correct comments that would become false. The header describes a directory click as only changing the root and refetching, and it needs to mention the remembered path and how back uses it. The comment on lastMapDownloadRootPath lists where the root is reset, and it should say these resets go through resetBrowsing and also drop the history. The directory branch's comment gains the remembered root and the self-pointing exception. The comment in onBackPressed about the no-maps rule should say it applies only once there is nothing left to go up to. The onCreate comment gains the cleared history.

A test should open a directory from the first listing, call onBackPressed, and check three things: the activity is not finishing, a listing is requested for the base URL, and a second onBackPressed then behaves as before. A no-maps variant should confirm that back from a subdirectory returns to the parent without the error dialog, and that the dialog appears only at the top. A further case should recreate the activity inside a subdirectory and confirm that back still reaches the parent. Existing calls to onBackPressed that start at the first listing get exactly what they got before. A call made after entering a directory now goes up instead of leaving, which is the behaviour this task asks for.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse a remote catalogue of map files, download one into the maps directory and
  * record it in the database, or delete an already downloaded map together with its record. A click
- * on the list does one of three things: a directory changes the static root path and
- * DownloadMapsList fetches it again; a file not yet downloaded opens the name dialog, which leads
- * through the storage permission check to a DownloadMapFile task; a downloaded file opens the
- * remove confirmation. The download task is held in a static field so it outlives activity
+ * on the list does one of three things: a directory changes the static root path, remembering the
+ * root it replaces, and DownloadMapsList fetches it again; a file not yet downloaded opens the name
+ * dialog, which leads through the storage permission check to a DownloadMapFile task; a downloaded
+ * file opens the remove confirmation. Back first returns through the remembered roots, one
+ * directory per press, and only leaves the screen from the first listing. The download task is
+ * held in a static field so it outlives activity
  * recreation. onSaveInstanceState detaches it from this instance's progress dialog and
  * DownloadFileDetails, and onCreate's restore path and onResume attach it to the new ones. The
  * fetched listing, the download flag and the file name being downloaded travel through the saved
@@ -66,10 +68,17 @@
 
 	/**
 	 * Shared by every instance; null means the next instance starts at the provider's base URL. It
-	 * is reset on back, on the back menu item and after a successful download, so reopening the
-	 * screen otherwise resumes in the directory browsed last.
+	 * is reset through resetBrowsing on back from the first listing, on the back menu item and
+	 * after a successful download, so reopening the screen otherwise resumes in the directory
+	 * browsed last.
 	 */
 	private static String lastMapDownloadRootPath;
+	/**
+	 * Root paths replaced by entering a directory, the most recent last. Static like
+	 * lastMapDownloadRootPath, so the way back up survives recreation; it is emptied whenever the
+	 * root path is reset.
+	 */
+	private static final ArrayList<String> parentMapDownloadRootPaths = new ArrayList<String>();
 	private ProgressDialog progress;
  	private MapsProvider mapsProvider;
 	private DownloadMapAdapter adapter;
@@ -147,8 +156,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// With no stored map the screen cannot be left by back: an error dialog is shown instead,
-		// so the user has to download a map first. The back menu item is not blocked this way.
+		// Inside a directory, back returns to the listing it was opened from, even when no map
+		// is stored, since the user stays on this screen.
+		if (openParentDirectory()) {
+			return;
+		}
+
+		// With no stored map the screen cannot be left by back from the first listing: an error
+		// dialog is shown instead, so the user has to download a map first. The back menu item is
+		// not blocked this way.
 		if (maps == null || maps.size() <= 0) {
 			OkDialog.show(getFragmentManager(), getString(R.string.error), getString(R.string.info_no_map_download));
 			return;
@@ -157,7 +173,30 @@
 		// handle button back
 		super.onBackPressed();
 		// The next instance starts again at the provider's base URL.
+		resetBrowsing();
+	}
+
+	/**
+	 * Makes the root replaced last the current one again and fetches its listing.
+	 *
+	 * @return false when no directory was entered, so there is nothing to return to
+	 */
+	private boolean openParentDirectory() {
+		if (parentMapDownloadRootPaths.isEmpty()) {
+			return false;
+		}
+
+		lastMapDownloadRootPath = parentMapDownloadRootPaths.remove(parentMapDownloadRootPaths.size() - 1);
+		updateList();
+		return true;
+	}
+
+	/**
+	 * Makes the next instance start at the provider's base URL with no directories to return to.
+	 */
+	private static void resetBrowsing() {
 		lastMapDownloadRootPath = null;
+		parentMapDownloadRootPaths.clear();
 	}
 
 	private void handleOnBackButton() {
@@ -194,10 +233,11 @@
 
 		mapsProvider = MapsProviderFactory.getMapsProvider();
 
-		// Only a first instance, or one after a reset, starts at the base URL; otherwise the
-		// directory browsed last is kept.
+		// Only a first instance, or one after a reset, starts at the base URL with nothing to go
+		// back to; otherwise the directory browsed last and the way back up are kept.
 		if (lastMapDownloadRootPath == null) {
 			lastMapDownloadRootPath = MapsProviderFactory.getMapsProvider().getBaseUrl();
+			parentMapDownloadRootPaths.clear();
 		}
 
 		// initialize download map progressDialog
@@ -232,8 +272,13 @@
 
 				if (downloadableMap.isDirectory()) {
 					// The directory's URL becomes the new root for the listing and for later
-					// instances.
-					lastMapDownloadRootPath = downloadableMap.getUrl();
+					// instances; the root it replaces is remembered so back can return to it. An
+					// entry pointing at the current root adds no level.
+					String directoryUrl = downloadableMap.getUrl();
+					if (lastMapDownloadRootPath != null && !lastMapDownloadRootPath.equals(directoryUrl)) {
+						parentMapDownloadRootPaths.add(lastMapDownloadRootPath);
+					}
+					lastMapDownloadRootPath = directoryUrl;
 					updateList();
 				} else {
 					if (downloadableMap.isDownloaded()) {
@@ -586,8 +631,8 @@
 		switch (item.getItemId()) {
 		// Unlike back, this leaves the screen even when no map is stored.
 		case R.id.menu_back:
-			// set last map download root path to default base url
-			lastMapDownloadRootPath = null;
+			// set last map download root path to default base url and forget the way back up
+			resetBrowsing();
 			finish();
 			return true;
 
@@ -961,8 +1006,8 @@
 		protected void onPostExecute(String result) {
 			if (result != null && result.equals(SUCCESS)) {
 
-				// The next visit starts at the base URL.
-				lastMapDownloadRootPath = null;
+				// The next visit starts at the base URL with no directories to return to.
+				resetBrowsing();
 
 				// hide progress
 				if (progressDialog != null) {
